Tag sync gives no way to find out what it is about to do. A run downloads the tags blob, compares it with the local tags and applies the result to the store, and the only report is the stream of changes that have already taken effect. This matters most when the server has no tags blob, because that counts as an empty set and the local tags are removed to match. Callers should be able to ask the handler which tag changes a sync would make now, without altering local tags or the recorded hash. Normal syncing must behave as it does today.

The handler has one entry point, the `invoke` extension on `FlowCollector<EntryTagChange>`. It reads the local tags together with the stored hash, downloads the user blob and stops early when the hashes match. Otherwise it works out operations from local to remote tags, applies them and records the new hash. The changes reach the collector only after the store call has returned. By the time anyone learns what a sync does, it is done.

The case that makes this uncomfortable is the missing blob. When `remoteTagsUserBlob` is null, the remote content becomes `EntryTagContainer.getEmpty()`, and the local tags are the old side of the comparison. Every local tag is then something the server does not have, so the sync moves towards removing all of them. That is the intended meaning of the data, and I leave it alone. A caller who wants to warn the user first, however, has nothing to base the warning on.

I want a second, read-only entry point, `previewChanges`, which follows the same path up to the comparison and returns a `List<EntryTagChange>`. Returning `EntryTagChange` rather than `EntryTagOperation` lets a caller treat the answer like the changes that a real sync emits. A plain list fits better than a flow here, because nothing happens step by step and the whole answer is ready at once.

One alternative is to give `invoke` a special value through its `data: Any` parameter and have it emit without applying. I reject that, because the collector would receive changes that never happened, in the same type as the ones that did. A collector that updates its own state from those changes would then drift from the store. A separate function with its own return value makes that mix-up much harder. A constructor flag would be worse still, since it would fix the mode for every run of that handler.

The step worth sharing is the one that turns an optional blob into a container. Today it sits inline in `invoke`: fetch the account keys on `Dispatchers.Default`, call `decryptTagsBlob`, or fall back to the empty container. I move it into `readRemoteTags`, which takes a `UserBlob?`. The null case becomes an early return, and the other case keeps the same dispatcher, the same arguments and the same `!!` on the keys. An account without keys therefore still makes a sync throw, and it makes a preview throw as well.

I do not move the snapshot read out of `invoke`, although `previewChanges` needs the same few lines. The store mapper refers to the class `EntryTagSyncHandler$invoke$2` by name, and that name depends on the lambda's position inside `invoke`. The read is the first lambda there, so keeping it in place should keep the name stable. Repeating one short `tagStore.execute` call is a small price for that. The blob lambda that does move comes after it, so the first position is not disturbed.

Operations and changes are different types, so the preview needs a translation that does not touch the store. `describeOperation` does this. An `Add` becomes `EntryTagChange.Create` with the operation's name and ids. A `Remove` with ids becomes `EntryTagChange.Remove` with those ids, and a `Remove` with an empty id list becomes `EntryTagChange.Remove` with only the name. The last distinction is important, because an empty list stands for the whole tag and not for a removal that affects nothing.

As an example, suppose the store holds "work" on entry 1 and "home" on entry 3, has a recorded hash, and the server returns no tags blob. Under the present code the only option is to run the sync, which compares those tags with an empty container and applies the removals. With the new function, the null blob hash differs from the stored one, `readRemoteTags` returns the empty container, and the result is probably `Remove("work")` and `Remove("home")`. The exact form depends on `calculateEntryTagOperations`, which I expect to express a vanished tag as a `Remove` without ids. The store still holds both tags afterwards.

A second example is a store that has never recorded a hash while the server has no blob either. Both sides of the comparison in `previewChanges` are null, so it returns `emptyList()` even if local tags exist. This is the right answer, because a sync also stops when the hashes match and would leave those tags alone. The preview has to repeat the hash check for this reason. Without it, the preview would announce removals that a sync never performs.

The preview is a statement about one moment. The store or the server blob can change between a preview and the sync that follows, and then the emitted changes can differ from the previewed ones. There is also a finer difference: a sync reports only what took effect, while a preview reports what the operations ask for. As the operations come from a snapshot of the same store, the two should agree when nothing changes in between. I say "right now" in the KDoc so that nobody takes the list for a promise.

The cost is a full download and, when the hashes differ, a decryption for each preview, followed by the same work again in the sync. Carrying the downloaded blob over would avoid that, but it would also let a sync apply old server data, so I accept the repetition. Failures need no special handling: an unsuccessful response or a blob that cannot be decrypted throws out of `previewChanges`, and the store has only been read by then.

Tests should pin down that a preview leaves both the tags and `tagBlobSha256` untouched, with a blob present and with none. They should check that matching hashes give an empty list, including the case where both are null. Each branch of `describeOperation` deserves a case, especially `Remove` with and without ids. The most useful test runs a preview and then a sync against the same fake server and store, and expects the emitted changes to equal the previewed list. The existing sync cases should pass unchanged, as `readRemoteTags` keeps the behaviour of the inline block.

@@ -4,6 +4,8 @@
  * deserializes the blob, or treats a missing blob as an empty container. It then diffs the local
  * tags against the remote ones and applies the resulting operations to the store. The same store
  * call also records the new hash, and the changes that took effect are emitted to the collector.
+ * A preview follows the same path up to the diff and returns the pending changes without writing
+ * anything to the store.
  */
 package com.jallevo.pass
 
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Describes the change that an operation asks for, without touching the store.
+     */
+    private fun describeOperation(tagOperation: EntryTagOperation): EntryTagChange {
+        return when (tagOperation) {
+            is EntryTagOperation.Add ->
+                EntryTagChange.Create(tagOperation.name, tagOperation.entryIds.toSet())
+
+            is EntryTagOperation.Remove ->
+                // As in applyOperation, an empty id list stands for the whole tag.
+                if (tagOperation.entryIds.isNotEmpty()) {
+                    EntryTagChange.Remove(tagOperation.name, tagOperation.entryIds.toSet())
+                } else {
+                    EntryTagChange.Remove(tagOperation.name)
+                }
+        }
+    }
+
     private fun decryptTagsBlob(
         accountKeys: AccountKeys,
         tags: UserBlob,
@@ -124,6 +144,24 @@
         return successBody.userBlobs.find { userBlob -> userBlob.type == "tags" }
     }
 
+    private suspend fun readRemoteTags(remoteTagsUserBlob: UserBlob?): EntryTagContainer {
+        // No remote tags entry created yet.
+        if (remoteTagsUserBlob == null) {
+            return EntryTagContainer.getEmpty()
+        }
+
+        return withContext(Dispatchers.Default) {
+            // The !! throws if the account has no keys, which ends the sync or preview.
+            val accountKeys = accountManager.getAccountKeys(accountEntry)!!
+            decryptTagsBlob(
+                accountKeys = accountKeys,
+                tags = remoteTagsUserBlob,
+                passwordsCrypto = passwordsCrypto,
+                tagsSerializer = tagSerializationFormat.entryTagContainerSerializer
+            )
+        }
+    }
+
     override suspend fun FlowCollector<EntryTagChange>.invoke(data: Any) {
         val (localTags, localTagHash) = withContext(Dispatchers.IO) {
             tagStore.execute { tags to tagBlobSha256 }
@@ -137,19 +175,7 @@
             return
         }
 
-        val remoteTagsContent: EntryTagContainer = remoteTagsUserBlob?.let { userBlob ->
-            withContext(Dispatchers.Default) {
-                // The !! throws if the account has no keys, which ends this sync.
-                val accountKeys = accountManager.getAccountKeys(accountEntry)!!
-                decryptTagsBlob(
-                    accountKeys = accountKeys,
-                    tags = userBlob,
-                    passwordsCrypto = passwordsCrypto,
-                    tagsSerializer = tagSerializationFormat.entryTagContainerSerializer
-                )
-            }
-            // No remote tags entry created yet.
-        } ?: EntryTagContainer.getEmpty()
+        val remoteTagsContent = readRemoteTags(remoteTagsUserBlob)
 
         // Local tags are the old side and remote tags the new side, so the operations move local
         // state toward the server's.
@@ -176,4 +202,26 @@
         // Changes are emitted only after the store call has returned, outside the IO context.
         applyOperationsJob.forEach { emit(it) }
     }
+
+    /**
+     * Returns the changes that a sync would make right now, without changing the local tags or the
+     * recorded hash. The list is empty when the hashes match, as a sync would stop there too.
+     */
+    suspend fun previewChanges(): List<EntryTagChange> {
+        val (localTags, localTagHash) = withContext(Dispatchers.IO) {
+            tagStore.execute { tags to tagBlobSha256 }
+        }
+        val remoteTagsUserBlob = downloadTagsUserBlob()
+        if (remoteTagsUserBlob?.sha256 == localTagHash) {
+            return emptyList()
+        }
+
+        val remoteTagsContent = readRemoteTags(remoteTagsUserBlob)
+        return withContext(Dispatchers.Default) {
+            calculateEntryTagOperations(
+                old = localTags.tags.toCalculableData(),
+                new = remoteTagsContent.tags.toCalculableData()
+            ).map { describeOperation(it) }
+        }
+    }
 }
